Taking back a reset attempt for a chat that has none fails with one of two unrelated exceptions, depending on whether the chat was never recorded or has simply run out of attempts, and our code gives neither a message. The failure should be the same kind in both cases and should say which chat it concerns and why nothing could be removed, so that a log entry is enough to understand it.

Today decrement is a single chained call: it looks up the list for the chat in resetPasswordAttempts and pops it. When the map has no entry for the chat, the lookup gives null and the call ends in a NullPointerException. When the entry exists but its list is empty, LinkedList.pop throws a NoSuchElementException that carries no message. To a caller both mean the same thing, that there is no attempt to take back, yet they arrive as different types, and the code adds nothing about the chat to either. The comment only says that "this throws", so the type cannot be learned there.

I want one exception for one condition, and NoSuchElementException is the natural choice because the empty-list case already throws it. IllegalStateException would also read well, but it would change the type in both cases instead of one. Quietly returning is tempting too, but it would hide a caller whose removals do not match its recorded attempts, and the present contract is that this is an error. So the method keeps failing and only explains itself better. The one thing a caller can notice besides the text is that an unknown chat no longer gives a NullPointerException. Code that catches that type around decrement would need adjusting; I think that is unlikely, but it should be checked.

The message should also separate the situations, since they point to different causes. A missing entry means nothing is recorded for the chat, probably because no attempt was ever made or because an expired block was lifted and took the attempts with it. An empty list means everything recorded was already taken back. If a block date is still held at that point, I include it: new attempts are probably not recorded while a block stands, which would explain a removal with nothing to match it. A small private method picks the wording, so decrement itself stays short.

Take chat "42" with no entry. The present line dereferences null and throws NullPointerException; the new code throws NoSuchElementException with "Cannot remove a reset attempt for chat 42: no attempts are recorded". Now take chat "42" with one attempt and no block, and call decrement twice. The first call removes the attempt both before and after the change. The second now gives the same exception type as before, but with the text "all recorded attempts are already removed" after the chat id.

The check comes before the pop, so a failed call leaves both maps untouched, and a successful one still leaves any block date in place. Tests should pin the exception type for an unknown chat and for an emptied one, the chat id in both messages, the differing reasons, and the mention of the block when one is held. One more should confirm that an ordinary removal still takes the newest attempt without throwing. Beyond the method and its comment, only the import of NoSuchElementException is needed.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Модель для кэша для хранения действий пользователя
@@ -61,11 +62,33 @@
     }
 
     /**
-     * pop removes the newest attempt, so the chat must already have at least one recorded attempt
-     * or this throws; any block date stays in place.
+     * Removes the newest attempt; any block date stays in place.
+     *
+     * @throws NoSuchElementException if the chat has no attempt to remove; the message names the
+     *                                chat and the reason
      */
     public void decrement(String chatId) {
-        resetPasswordAttempts.get(chatId).pop();
+        LinkedList<Date> attempts = resetPasswordAttempts.get(chatId);
+        if (attempts == null || attempts.isEmpty()) {
+            throw new NoSuchElementException("Cannot remove a reset attempt for chat " + chatId
+                    + ": " + describeMissingAttempt(chatId));
+        }
+        attempts.pop();
+    }
+
+    /**
+     * Explains why the chat has no attempt to remove. Only meant for chats without attempts.
+     */
+    private String describeMissingAttempt(String chatId) {
+        if (resetPasswordAttempts.get(chatId) == null) {
+            return "no attempts are recorded";
+        }
+        Date blockedDate = blockedDates.get(chatId);
+        if (blockedDate == null) {
+            return "all recorded attempts are already removed";
+        }
+        return "all recorded attempts are already removed, new ones are ignored since the block at "
+                + blockedDate;
     }
 
     public int getResetAvailabilityState(String chatId) {
